Bulk deletion in the draft list loses track of what the user ticked. A pull-to-refresh in edit mode clears every tick and resets the count, and recreating the screen drops both edit mode and the selection. Ticks are also read and changed off the main thread, so a reload landing at the wrong moment can leave a confirmed deletion with nothing to delete. Finishing a deletion can even switch edit mode back on.

Ticked drafts that still exist should stay ticked through a refresh or recreation in edit mode, confirmed deletions should remove exactly those ticked, and a finished deletion should always leave edit mode.

The selection for bulk deletion lives in the isChecked flag of each draft in the adapter's data list. The trouble is who touches that list. updateSelectionState counts on TaskExecutor, setAllChecked writes the flags on TaskExecutor, and deleteCheckedDrafts collects ids on TaskExecutor, while handleMessage replaces the whole list through setNewData. Nothing orders these against each other, and nothing carries the flags from one list to the next.

The visible symptom is the refresh. Messages 0 and 1 both hand the newly read list to setNewData and then call setupSelectAll(false), which resets select-all and the delete count. The new objects come from TopicDraftDao.getDrafts, so their flags are probably all false. Someone who has ticked several drafts and pulls the list down loses the lot, although the drafts themselves have not changed.

Take three drafts with ids 11, 12 and 13, in edit mode, with 11 and 12 ticked, so the button reads 批量删除(2). After a refresh returning the same three, the present code shows a count of 0 and no ticks. With the new code, showDrafts takes the set of 11 and 12 from the old list, marks the same ids in the new one before setNewData, and recounts to 2. If 12 has vanished in the meantime the count becomes 1, because only ids present in the new list get a flag.

The deletion has a quieter fault. After the user confirms, the ids are gathered inside the Runnable, from whatever draftListAdapter().data is by then. If a refresh result is applied between the confirmation and that loop, the loop sees unticked drafts, deleteDrafts receives an empty list, and message 2 goes out as though the work were done. Reading the ids before handing the task to the executor closes that gap: the worker then holds its own list, and a later setNewData cannot alter it.

Message 2 has a fault of its own. It calls performClick on top_delete, and that listener flips the mode instead of setting it. If the user leaves edit mode while the deletion is still running, the mode is false when the message arrives, and the flip turns it to true and brings the delete bar back. Two deletions finishing one after the other would do the same. With showEditMode(false) the result is false in each of these cases, and the ordinary case still ends where it does now.

I considered putting a lock around the list and keeping the background tasks. That would order the accesses, but it would not preserve ticks across a reload, and the main thread would have to take the same lock to be safe. Counting booleans in an in-memory list is no work worth a worker thread. What does belong there is the database: reading drafts and deleting them. So the flags are touched only on the main thread, and only the TopicDraftDao calls stay on TaskExecutor.

Another option is a separate set of selected ids as the single source of truth. It looks tidy, but the activity is told of a row tap through setItemClickListener and the adapter probably flips draft.isChecked itself, so a second store would have to mirror it. Keeping the flags as the truth and deriving ids only when they are needed avoids having two copies that can disagree.

The row tap needs some care. Today its recount goes through the executor, so it most likely runs after the adapter has finished with the tap. If I count directly inside the listener, I depend on the adapter flipping the flag before it calls me, which I would have to check. Sending message 3 and counting in handleMessage removes that dependency, because the message is handled only after the current click has returned. Select-all has no such problem, since setAllChecked sets the flags itself and can redraw and count at once.

The select-all box follows the flags after a row tap and after a reload in edit mode: it is ticked when at least one draft is checked and the checked count equals the list size. For a row tap this matches the present allSelect result. For a reload it means that a newly appeared fourth draft unticks the box even though three are still selected, which is honest. The selected > 0 part keeps an empty list from showing as fully selected. When the user presses the box itself, setAllChecked passes false and leaves it alone, as message 3 does now.

One thing to confirm is whether SmoothCheckBox calls its change listener when setChecked is used from code. If it did, ticking one row out of several would already call setChecked(false) and wipe that tick through setAllChecked, so it probably does not. The new code relies on this no more than the present row tap does.

Recreation is the other way to lose a selection. I save the edit mode and, when it is on, the checked ids. On the way back the list is still empty, because loading is asynchronous, so the ids cannot become flags yet. They wait in restoredCheckedIds until the first load arrives, and showDrafts then applies and clears them. checkedDraftIds returns the waiting ids while they exist, so a second recreation before that load does not lose them either. If the user leaves edit mode before the load arrives, the waiting ids are simply dropped.

I limit the carrying over to edit mode on purpose. Outside it, a reload keeps calling setupSelectAll(false) as it does today. That also covers the reload after a deletion: message 2 turns the mode off first, so the fresh list starts with nothing selected. A recreation during a running deletion may still show drafts that are about to disappear, if the new load reads before the deletion finishes; a refresh then drops them and lowers the count.

Messages 0 and 1 come to share showDrafts, so the rule for keeping ticks exists once and the only difference left is the spinner. Message 4 and its HashMap go away, since the count no longer crosses threads, and message 3 changes meaning to a tapped row. The notes on the message codes and on who reads the flags have to change with that. The draft result handed back to the caller and the signature of launch are not involved.

A test should pin down a reload in edit mode with ids 11, 12 and 13 and two ticked, once with the same drafts back, once with a ticked one gone, and once with an extra one that must untick select-all. It should check that a reload applied right after confirmation does not change the ids given to deleteDrafts, and that message 2 leaves edit mode off whether it was on or off before. Finally, a save and restore with the first load still pending should bring back both the mode and the ticks.

@@ -1,9 +1,10 @@
 /*
- * Lists saved topic drafts and lets the user reopen one or delete several. Each task that reads or
- * changes drafts runs as a Runnable on TaskExecutor and reports back by sending a numbered message
- * to stateHolder; handleMessage then applies the result to the views. The adapter's data list is
- * the state these tasks share, and each draft's isChecked flag marks it for bulk deletion. Picking
- * a draft ends the activity with that draft's id, title and content as the result.
+ * Lists saved topic drafts and lets the user reopen one or delete several. Loading and deleting
+ * run as Runnables on TaskExecutor and report back by sending a numbered message to stateHolder;
+ * handleMessage then applies the result to the views. Each draft's isChecked flag marks it for bulk
+ * deletion; the flags are read and written on the main thread only, and in edit mode they are
+ * carried over by draft id when the list is reloaded or the activity is recreated. Picking a draft
+ * ends the activity with that draft's id, title and content as the result.
  */
 package com.norvinor.website.ui.activity
 
@@ -42,8 +43,13 @@
      */
     private var needNotice: Boolean = false
     /**
-     * Created on first use; its data list and the isChecked flags are what every background task
-     * reads and writes.
+     * Checked ids taken from the saved state, waiting for the first load to turn them into
+     * isChecked flags; null once that load has arrived or when there was nothing to restore.
+     */
+    private var restoredCheckedIds: ArrayList<Int>? = null
+    /**
+     * Created on first use; its data list and the isChecked flags are touched on the main thread
+     * only, background tasks get copies of what they need.
      */
     private val draftAdapter by lazy {
         TopicDraftAdapter()
@@ -57,6 +63,10 @@
         const val TOPIC_ID = "topic_id"
         const val TOPIC_TITLE = "topic_title"
         const val TOPIC_CONTENT = "topic_content"
+
+        // Keys for the bulk-delete state kept across recreation.
+        private const val STATE_EDIT_MODE = "draft_edit_mode"
+        private const val STATE_CHECKED_IDS = "draft_checked_ids"
 
         /**
          * Starts the activity for a result so the caller gets the draft chosen in
@@ -81,29 +91,57 @@
     }
 
     /**
-     * Counts checked drafts on TaskExecutor and sends the count as message 4. allSelect can turn
-     * false only when isClickView is true, and handleMessage reads it only in that case. Example:
-     * three drafts with two checked and isClickView true give count 2 and allSelect false, so
-     * select-all is unticked and the button reads 批量删除(2).
-     */
-    private fun updateSelectionState(isClickView: Boolean = false) {
-        TaskExecutor.getInstance().execute(Runnable {
-            var selected = 0
-            var allSelect = true
-            for (draft in draftListAdapter().data) {
-                if (draft.isChecked) {
-                    selected++
-                } else {
-                    if (isClickView) {
-                        allSelect = false
-                    }
-                }
-            }
-            val map = hashMapOf("count" to selected,
-                "changeCB" to isClickView,
-                "allSelect" to allSelect)
-            stateHolder.sendMessage(stateHolder.obtainMessage(4, map))
-        })
+     * Ids of the drafts marked for bulk deletion. While restored ids are still waiting for the
+     * first load they are the selection; afterwards it is read from the isChecked flags.
+     */
+    private fun checkedDraftIds(): ArrayList<Int> {
+        restoredCheckedIds?.let { return it }
+        val ids = ArrayList<Int>()
+        for (draft in draftListAdapter().data) {
+            if (draft.isChecked) {
+                ids.add(draft.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Counts the checked drafts and updates the delete button. With syncSelectAll the select-all
+     * box follows the flags too. Example: three drafts with two checked and syncSelectAll true
+     * untick select-all, and the button reads 批量删除(2).
+     */
+    private fun updateSelectionState(syncSelectAll: Boolean = false) {
+        val drafts = draftListAdapter().data
+        val selected = drafts.count { it.isChecked }
+        if (syncSelectAll) {
+            findViewById<SmoothCheckBox>(R.id.cb_select_all)
+                .setChecked(selected > 0 && selected == drafts.size)
+        }
+        updateDeleteButton(selected)
+    }
+
+    /**
+     * Puts a loaded list on screen. In edit mode the drafts that were checked before stay checked,
+     * matched by id; outside edit mode the selection is reset.
+     */
+    private fun showDrafts(drafts: List<TopicDraftEntity>) {
+        val isEditMode = draftListAdapter().isEditMode()
+        if (isEditMode) {
+            // The old list still holds the flags here, so this has to come before setNewData.
+            val checkedIds = checkedDraftIds().toSet()
+            for (draft in drafts) {
+                draft.isChecked = checkedIds.contains(draft.id)
+            }
+        }
+        restoredCheckedIds = null
+        draftListAdapter().setNewData(drafts)
+        if (isEditMode) {
+            updateSelectionState(true)
+        } else {
+            setupSelectAll(false)
+        }
+        findViewById<EmptyView>(R.id.emptyView).visibility =
+                if (drafts.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -123,16 +161,25 @@
     }
 
     /**
-     * Sets every draft's isChecked to the select-all state, then sends message 3 so the list is
-     * redrawn and the count refreshed.
+     * Sets every draft's isChecked to the select-all state, then redraws the list and refreshes
+     * the count. The select-all box itself stays as the user set it.
      */
     private fun setAllChecked(isAllChecked: Boolean) {
-        TaskExecutor.getInstance().execute(Runnable {
-            for (draft in draftListAdapter().data) {
-                draft.isChecked = isAllChecked
-            }
-            stateHolder.sendEmptyMessage(3)
-        })
+        for (draft in draftListAdapter().data) {
+            draft.isChecked = isAllChecked
+        }
+        draftListAdapter().notifyDataSetChanged()
+        updateSelectionState(false)
+    }
+
+    /**
+     * Switches the adapter's edit mode to the given state and shows the bulk-delete bar only while
+     * it is on.
+     */
+    private fun showEditMode(isEditMode: Boolean) {
+        draftListAdapter().setEditMode(isEditMode)
+        findViewById<LinearLayout>(R.id.deleteLayout).visibility =
+                if (isEditMode) View.VISIBLE else View.GONE
     }
 
     /**
@@ -151,19 +198,13 @@
     }
 
     /**
-     * Collects the ids of checked drafts, deletes them through TopicDraftDao and sends message 2;
-     * with nothing checked, deleteDrafts still gets an empty list.
+     * Deletes the checked drafts through TopicDraftDao on TaskExecutor and sends message 2. The
+     * ids are collected before the task starts, so a reload in between cannot change them; with
+     * nothing checked, deleteDrafts still gets an empty list.
      */
     private fun deleteCheckedDrafts() {
+        val drafts = checkedDraftIds()
         TaskExecutor.getInstance().execute(Runnable {
-            val drafts = ArrayList<Int>()
-
-            for (draft in draftListAdapter().data) {
-                if (draft.isChecked) {
-                    drafts.add(draft.id)
-                }
-            }
-
             TopicDraftDao.deleteDrafts(drafts)
             stateHolder.sendEmptyMessage(2)
         })
@@ -233,17 +274,15 @@
         // Toggles the adapter's edit mode and shows the bulk-delete bar only while edit mode is
         // on.
         findViewById<ColorPressChangeTextView>(R.id.top_delete).setOnClickListener {
-            draftListAdapter().setEditMode(!draftListAdapter().isEditMode())
-            findViewById<LinearLayout>(R.id.deleteLayout).visibility =
-                    if (draftListAdapter().isEditMode()) View.VISIBLE else View.GONE
+            showEditMode(!draftListAdapter().isEditMode())
         }
         setupSelectAll(true)
         findViewById<EmptyView>(R.id.emptyView).setText("暂无草稿")
         findViewById<RecyclerView>(R.id.rlv_list).setLayoutManager(LinearLayoutManager(currentActivity))
-        // The adapter is given this listener for its own item clicks; it recounts with isClickView
-        // true so that select-all follows the rows.
+        // The adapter is given this listener for its own item clicks; the recount goes through
+        // message 3 so that it runs only after the adapter has finished handling the tap.
         draftListAdapter().setItemClickListener(View.OnClickListener {
-            updateSelectionState(true)
+            stateHolder.sendEmptyMessage(3)
         })
         draftListAdapter().bindToRecyclerView(findViewById<RecyclerView>(R.id.rlv_list))
         // A row tap returns that draft; when needNotice is set, a confirm dialog comes first and
@@ -280,11 +319,36 @@
         this.registerBroadcastReceiver()
         initView()
         readIntentExtras()
-    }
-
-    /**
-     * Applies the results that the background tasks post to stateHolder, keyed by the message
-     * codes those tasks send.
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Keeps edit mode and, while it is on, the ids of the checked drafts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isEditMode = draftListAdapter().isEditMode()
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+        if (isEditMode) {
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedDraftIds())
+        }
+    }
+
+    /**
+     * Brings back edit mode at once; the checked ids wait in restoredCheckedIds, because the
+     * drafts they belong to are still being loaded.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return
+        }
+        restoredCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS)
+        showEditMode(true)
+    }
+
+    /**
+     * Applies the results that the background tasks post to stateHolder, and the recount that a
+     * row tap asks for, keyed by message code.
      */
     override fun handleMessage(message: Message?) {
         val activity = currentActivity
@@ -293,50 +357,26 @@
         if (activity == null || activity.isFinishing) {
             return
         }
-        // 0: drafts loaded, 1: drafts refreshed, 2: drafts deleted, 3: check state changed, 4: selection counted
+        // 0: drafts loaded, 1: drafts refreshed, 2: drafts deleted, 3: draft row tapped
         when (message?.what) {
             0 -> {
-                val data = message?.obj as List<TopicDraftEntity>
-                draftListAdapter().setNewData(data)
-                // Freshly loaded data is shown with select-all and the delete count reset, and no
-                // listener is added again.
-                setupSelectAll(false)
-                findViewById<EmptyView>(R.id.emptyView).visibility =
-                        if (data.isEmpty()) View.VISIBLE else View.GONE
+                showDrafts(message?.obj as List<TopicDraftEntity>)
             }
             1 -> {
-                val data = message?.obj as List<TopicDraftEntity>
-                draftListAdapter().setNewData(data)
-                setupSelectAll(false)
-                findViewById<EmptyView>(R.id.emptyView).visibility =
-                        if (data.isEmpty()) View.VISIBLE else View.GONE
+                showDrafts(message?.obj as List<TopicDraftEntity>)
                 // The spinner is stopped half a second after the new data is set.
                 findViewById<SwipeRefreshLayout>(R.id.p2rlv)
                     .postDelayed(Runnable { findViewById<SwipeRefreshLayout>(R.id.p2rlv).setRefreshing(false) }, 500)
             }
             2 -> {
-                // Flips edit mode exactly as a tap on top_delete would, showing or hiding the
-                // delete bar, then reloads through message 0.
-                findViewById<ColorPressChangeTextView>(R.id.top_delete).performClick()
+                // Leaves edit mode whatever its state is by now, then reloads through message 0,
+                // which starts with nothing selected.
+                showEditMode(false)
                 loadDrafts(false)
             }
             3 -> {
-                draftListAdapter().notifyDataSetChanged()
-                // Passing false leaves the select-all box as the user set it and only updates the
-                // delete count.
-                updateSelectionState(false)
-            }
-            4 -> {
-                val map = message?.obj as HashMap<String, Any>
-                val isClickView = map["changeCB"] as Boolean
-                val allSelect = map["allSelect"] as Boolean
-                val count = map["count"] as Int
-                // The box is set only for counts from a row tap, where allSelect is true just when
-                // no draft is unchecked.
-                if (isClickView) {
-                    findViewById<SmoothCheckBox>(R.id.cb_select_all).setChecked(allSelect)
-                }
-                updateDeleteButton(count)
+                // Passing true makes the select-all box follow the rows.
+                updateSelectionState(true)
             }
         }
     }
